When the first broadcast of a signed transaction fails outright, the confirm screen quietly tries once more but reports the failure whatever happens. If the second attempt goes through, the user still reads that sending failed and may well pay twice. A send that gets through on the second try should open the result screen like any other, and an unclear second answer should appear there as possibly sent. Only when both attempts fail should the first error appear. Cancelling during the second attempt must not show as a send error, and later failures must not trigger another broadcast.

The weakness is in what the user is told, not in what reaches the network. When the broadcast throws anything other than NetworkUncertainException or CancellationException, control leaves the normal path and lands in the general failure handler. That handler works out msg, broadcasts the saved transaction again, discards whatever the second attempt did, then sets submitted to null and sendError to msg. The second attempt can succeed completely and the screen still says the send failed. For a wallet that is about the worst wrong message to show, because the natural response to it is to send again.

Take a first broadcast that throws a ChainException with the message "node busy", followed by a second one that returns normally. Under the present lines msg is "node busy", the retry's success is dropped, and sendError becomes "node busy" while the transaction is on its way. Under the new lines the second attempt yields false for mayHaveBeenSent, txStatus becomes TxStatus.Pending, and the screen becomes Screen.TxResult with the transaction's txid. That is exactly what a send that works first time gets.

The second case is subtler. Suppose the first attempt throws an IllegalStateException and the second a NetworkUncertainException. On a first attempt that exception already means the transaction may have reached the network, and the result screen is opened with mayHaveBeenSent true. On the retry the catch for Throwable swallows it, and the user sees the generic err_send_failed text with "IllegalStateException" in it. The new lines give the exception the same meaning on both attempts, so this case opens the result screen with true.

The cause is the position of the retry. It sits in the handler, after the decision to report an error has effectively been made, where opening the result screen is awkward. I could make the handler switch screens when its retry succeeds, but it would then have to repeat the result-screen assignments and start status polling itself, and an exception thrown while doing so inside a catch block would no longer be caught by that same try. So I move the second attempt next to the first and let the main path receive a single answer covering both. The result screen is then set up in one place.

Two small private helpers carry this. broadcastOnce turns one attempt into an answer: false for a normal return, true for NetworkUncertainException, and any other exception passes through. broadcastWithRetry calls it, and calls it again only when the first attempt fails outright. An uncertain first attempt is not repeated there; it goes straight to the result screen, as it does now. When both attempts fail, the first exception is rethrown, because msg is built from the first error today and a second refusal may only be a consequence of the first attempt.

Cancellation needs care. The present retry catches Throwable, so a CancellationException raised during the second attempt is swallowed and the handler goes on to set sendError. That is wrong for someone who has simply left the screen. The new helper rethrows cancellation from either attempt before the general catch can see it, so it is neither retried nor replaced by the first error.

Moving the retry has one more visible effect. The handler currently broadcasts again for any failure once saved.element is set, including one that arises after the broadcast, for instance while status polling starts. With the retry gone from there, such a failure still sets sendError but sends nothing. I think that is right, since the broadcast has had its answer by then, and the transaction has been filed through sentStore.addUnsent in any case. The handler also stops reading saved; the caller probably passes it in empty, which is worth checking, since a value left over from earlier would no longer be broadcast when signing fails.

The assignment to saved.element stays, and still happens before anything is broadcast, so whoever holds the reference sees the signed transaction at the same moment as before. The comments do need attention. The file header ties the saved reference to a retry in the failure path, the remark above addUnsent speaks of a copy to retry, and the handler's own remark says the outcome is ignored. Each has to describe the new arrangement.

Tests should pin down the sequences with a scripted broadcastSigned: failure then success gives the result screen with false and no sendError; failure then uncertainty gives it with true; two different failures give the first one's message and a null submitted; success or uncertainty at once means exactly one call; and cancellation in the second attempt escapes without sendError being set. One more should make a step after a successful broadcast throw, and check that the broadcast count stays at one.

@@ -1,9 +1,9 @@
 /*
  * Signs a prepared transaction on the IO dispatcher, but only after checking that the key derives
  * the prepared sender address. It then files the transaction as unsent, broadcasts it, and
- * switches to the result screen and status polling. The caller's saved reference receives the
- * signed transaction before broadcast, so the failure path can retry with it. The busy flag is
- * cleared on every exit.
+ * switches to the result screen and status polling. A broadcast that fails outright is repeated
+ * once, and its error is shown only if the repeat fails as well. The caller's saved reference
+ * receives the signed transaction before broadcast. The busy flag is cleared on every exit.
  */
 package com.bratevan.wallet.ui
 
@@ -25,6 +25,38 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Broadcasts [signed] one time. Returns false when the broadcast returns normally, and true when
+ * it ends in a NetworkUncertainException, which means the tx may still have reached the network.
+ */
+private suspend fun WalletViewModel.broadcastOnce(p: PreparedTx, signed: SignedTx): Boolean =
+    try {
+        withContext(Dispatchers.IO) { broadcastSigned(p, signed) }
+        false
+    } catch (e: NetworkUncertainException) {
+        true
+    }
+
+/**
+ * Broadcasts [signed], and once more if the first attempt fails outright. The answer has the same
+ * meaning as for a single attempt, whichever attempt gave it. When both fail, the first error is
+ * thrown, since that is the one to show.
+ */
+private suspend fun WalletViewModel.broadcastWithRetry(p: PreparedTx, signed: SignedTx): Boolean =
+    try {
+        broadcastOnce(p, signed)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (first: Throwable) {
+        try {
+            broadcastOnce(p, signed)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (ignored: Throwable) {
+            throw first
+        }
+    }
+
 /** Confirm → sign → broadcast. */
 internal suspend fun WalletViewModel.runConfirmSend(
     c: Screen.Confirm, p: PreparedTx, saved: Ref.ObjectRef<SignedTx?>,
@@ -43,20 +75,14 @@
             if (!p.chain.coinType.deriveAddress(key).equals(p.from, true))
                 throw ChainException(Txt.t(R.string.err_address_mismatch))
             val tx = p.chain.sign(client, p, key)
-            // Filing and publishing happen before broadcast, so a broadcast that throws still
-            // leaves a signed copy to retry.
+            // Filing and publishing happen before broadcast, so a send that fails on both
+            // attempts still leaves a signed copy behind.
             sentStore.addUnsent(p, tx)
             saved.element = tx
             tx
         }
-        // A NetworkUncertainException on broadcast means the tx may still have reached the network.
-        var mayHaveBeenSent = true
-        try {
-            withContext(Dispatchers.IO) { broadcastSigned(p, signed) }
-            // Only a normal return clears the flag; any other exception skips to the outer catch.
-            mayHaveBeenSent = false
-        } catch (e: NetworkUncertainException) {
-        }
+        // Only a send that failed on both attempts skips the result screen.
+        val mayHaveBeenSent = broadcastWithRetry(p, signed)
         txStatus = TxStatus.Pending
         screen = Screen.TxResult(c.home, p, signed.txid, mayHaveBeenSent)
         sendBusy = false
@@ -70,11 +96,7 @@
         // text with its class simple name.
         val msg = (e as? ChainException)?.message
             ?: Txt.t(R.string.err_send_failed, e.javaClass.simpleName)
-        // If the tx was signed, make a best-effort retry with it; its outcome is ignored.
-        saved.element?.let {
-            try { withContext(Dispatchers.IO) { broadcastSigned(p, it) } }
-            catch (ignored: Throwable) { /* best-effort; the error below is what matters */ }
-        }
+        // Any second broadcast has already been made by now, so nothing is sent again from here.
         submitted = null
         sendError = msg
     } finally {
